The double-tap guard on the city menu tile is heavier than its job. To ignore taps for 500 ms it keeps an atomic flag, its own main-thread coroutine scope that nothing in the tile cancels, and a background timer after every accepted tap. Please simplify it so the tile launches no asynchronous work just to decide whether a tap counts. Tapping should feel the same: the first tap runs onClick, taps within 500 ms of onClick returning are dropped, and later ones run again. A tile whose onClick throws need not stay locked. CityMenuEntry keeps its signature.

The guard answers one question: has enough time passed since the last accepted tap was handled? Today it answers indirectly. clickEnabled is an AtomicBoolean that starts true, a tap swaps it to false and runs onClick, and then clickScope launches a coroutine that waits 500 ms and sets it back to true. The state that matters is a moment in time, but the code stores a boolean and needs a timer to keep that boolean honest.

That indirection costs two remembered objects and a hand-made CoroutineScope on Dispatchers.Main. The scope is created inside remember, and nothing beside it ties it to the composition, so when the tile goes away during the window the pending coroutine still wakes up and writes to a flag nobody reads. This is harmless in practice, since it lasts half a second and touches only the flag, but a reader has to work that out. The atomic swap also suggests contention between threads, although click handlers and the reset both run on the main thread.

Storing the time directly removes all of it. I keep one small remembered object, CityMenuClickGate, which holds when the last accepted tap finished. On each tap it compares the current time with that value: less than 500 ms means return, anything else means run the action and record the new time. Nothing has to reopen the gate, because it is open as soon as enough time has passed.

The obvious lighter alternative is to swap the hand-made scope for rememberCoroutineScope. That would fix the lifetime question, but the flag, the launch and the delay would all remain, so the logic would be no simpler. Another is to keep the timestamp as a bare remembered holder and do the comparison inside the clickable lambda. That works too, but it puts clock arithmetic in the middle of the Image modifiers. With a private class the call site is just clickGate.pass(onClick), and the rule sits in one place with its reasons.

Two details of the present timing have to survive. First, the timer is launched only after onClick returns, so the window counts from that point and not from the touch. The gate therefore reads the clock again after the action and stores that second reading. Second, a fresh tile must accept its first tap. System.nanoTime has an arbitrary origin, so starting from zero would be a gamble; a nullable value that is null until the first accepted tap states it exactly. I choose nanoTime over wall-clock time because it is monotonic, so a change of the device clock cannot stretch or cut the window.

Take a tap at 0 ms whose onClick needs 40 ms. At present the flag goes false at 0, the delay starts at 40, and the flag returns to true at about 540. A tap at 300 finds false and is dropped; one at 600 finds true and runs. With the gate, the stored moment is 40. The tap at 300 gives a difference of 260 ms, below 500, so it is dropped; the one at 600 gives 560 and runs. A tap at 520 is dropped both ways, as only 480 ms have passed since onClick returned.

The edges differ slightly. The coroutine reopens the gate whenever the main thread gets round to it, so a busy thread can hold it shut a little beyond 500 ms, while the comparison uses elapsed time alone. If onClick throws, the present code never reaches the launch and the flag stays false; the gate records nothing and stays as it was. An uncaught exception there probably ends the app anyway, so I see no reason to imitate the lock. A click fired from inside onClick itself would be refused today and let through by the gate, but ordinary touch input is not delivered while the main thread is still running the handler.

The header comment describes the atomic flag and the coroutine, so it has to change with the code, and the four coroutine imports and the AtomicBoolean import lose their purpose. The signature of CityMenuEntry stays as it is, so callers need no change. I give the class a name specific to this tile, since a private top-level class can still clash with one of the same name in its package.

A test should pin down that the first tap on a new tile runs onClick once, that a second tap right after it does not, and that a tap more than 500 ms after onClick returns runs it again. A slow onClick is worth its own case, because that is where measuring from the touch would give a different answer. Since the gate reads the real clock, such a test has to let real time pass; advancing a virtual Compose clock would not open it.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 67×55 dp menu tile: a full-size clickable icon with no ripple, and the name as
- * outlined, skewed text pinned to the bottom center. Each tap passes through a gate held in an
- * atomic flag. The first tap turns the flag off and calls onClick. A coroutine on the main
- * dispatcher turns the flag back on after 500 ms, so taps in that window are dropped.
+ * outlined, skewed text pinned to the bottom center. Each tap passes through a gate that remembers
+ * when the last accepted tap was handled. A tap less than 500 ms after that moment is dropped, any
+ * other tap calls onClick.
  */
 package com.calnonia.yuliyuli.ui.city.tab.widgets
 
@@ -26,19 +26,12 @@
 import androidx.compose.ui.unit.sp
 import com.calnonia.yuliyuli.ui.widgets.view.SkewText
 import app.ui.theme.AppFonts.alibabaSansFamily
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Composable
 fun CityMenuEntry(name: String, @DrawableRes iconRes: Int, onClick: () -> Unit) {
     Box(modifier = Modifier.size(width = 67.dp, height = 55.dp)) {
         // 防重复点击：500ms 内只响应一次
-        val clickEnabled = remember { AtomicBoolean(true) }
-        // Remembered so every recomposition reuses the same scope for the re-enable timers.
-        val clickScope = remember { CoroutineScope(Dispatchers.Main) }
+        val clickGate = remember { CityMenuClickGate() }
         val interactionSource = remember { MutableInteractionSource() }
         // 图标（无水波纹点击）
         Image(
@@ -48,18 +41,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(interactionSource = interactionSource, indication = null) {
-                    // getAndSet reads and clears the flag in one step, so only the first tap
-                    // before a reset sees true. For example, a tap at 0 ms runs onClick, a tap at
-                    // 300 ms is ignored, and a tap at 600 ms runs again.
-                    if (clickEnabled.getAndSet(false)) {
-                        onClick()
-                        // The timer starts only after onClick returns, so the 500 ms window is
-                        // counted from that point.
-                        clickScope.launch {
-                            delay(500L)
-                            clickEnabled.set(true)
-                        }
-                    }
+                    clickGate.pass(onClick)
                 },
         )
 
@@ -76,3 +58,24 @@
         )
     }
 }
+
+/** Minimum gap between handling one tap and accepting the next, in nanoseconds. */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a tap through unless the last accepted one was handled less than [CLICK_WINDOW_NANOS] ago.
+ * Taps arrive on the main thread only, so plain state is enough.
+ */
+private class CityMenuClickGate {
+    // Null until the first accepted tap, so a new gate is open.
+    private var lastHandledAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val last = lastHandledAt
+        // nanoTime is monotonic, so a change of the device clock cannot hold the gate shut.
+        if (last != null && System.nanoTime() - last < CLICK_WINDOW_NANOS) return
+        action()
+        // Read the clock again here, so the window is counted from the point action returns.
+        lastHandledAt = System.nanoTime()
+    }
+}
